When the user info reply contains an account whose data is not an object, or cannot be read at all, the whole lookup breaks and subscribers may never hear back. Good accounts should still be delivered, and an unreadable reply should reach subscribers as an error.

In `onSuccess` the reply is converted by `getXYUserInfoList(s)` before anything is emitted. If that conversion throws, neither `onNext` nor `onComplete` runs, and nothing there hands the exception to the emitter. RxJava only catches what is thrown while the subscribe lambda itself is running; a network callback most likely arrives later, so the exception lands in whatever invoked the callback and the subscriber waits without a result or an error.

One easy way to trigger this is the cast of `entry.getValue()` to `JSONObject`. Take `[{"a":{"peer_name":"x"}},{"b":[]}]`. Today the cast for `b` throws a `ClassCastException`, so the good data for `a` is lost too. With an `instanceof` check the map holds `a` only and is emitted normally. For `[{"b":null}]` the cast passes and a null is stored under `b`, which probably fails afterwards when its fields are read; the same check leaves it out. The documented rule already skips array elements that aren't objects, so applying it one level down fits better than failing the reply.

Skipping bad entries does not cover a reply that isn't JSON, such as `oops`, where I expect the parser to throw. So I also catch `RuntimeException` around the conversion and pass it to `e.onError`, then return. I keep `onNext` and `onComplete` outside the `try`, because an exception from a downstream consumer is not a conversion failure and should not be reported as one. Catching alone would end the hang but would still throw away every good account because of one bad one.

Callers will see a skipped account as a missing key. If a key appears twice and the later value isn't an object, the earlier one stays, so the comment on duplicates needs to say that. Tests should pin down the mixed reply, the null value, the duplicate key, and an unreadable reply giving exactly one error and no map.

@@ -34,7 +34,15 @@
         return Observable.create(e -> XYApplication.getAppComponent().getContactApi().getUserInfoByAccids(accids, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Map<String, XYUserInfo> userInfos = getXYUserInfoList(s);
+                Map<String, XYUserInfo> userInfos;
+                try {
+                    userInfos = getXYUserInfoList(s);
+                } catch (RuntimeException ex) {
+                    // Thrown from here it would go to the callback's caller, and the subscriber
+                    // would be left waiting.
+                    e.onError(ex);
+                    return;
+                }
                 e.onNext(userInfos);
                 e.onComplete();
 
@@ -53,8 +61,8 @@
     /**
      * Expects a JSON array of objects, each mapping an account key to an object of fields. For
      * example, [{"a":{..}},{"b":{..},"c":{..}}] yields keys a, b and c. Elements that aren't
-     * objects are skipped, a null parse result gives an empty map, and a key seen twice keeps the
-     * value from the later element.
+     * objects are skipped, and so are keys whose value isn't an object. A null parse result gives
+     * an empty map, and a key seen twice keeps the last value that is an object.
      */
     private Map<String, JSONObject> getJsonMap(String s) {
         Map<String, JSONObject> userInfoList = new HashMap<>();
@@ -69,9 +77,9 @@
                     while (iter.hasNext()) {
                         Map.Entry<String, Object> entry = iter.next();
                         String key = entry.getKey();
-                        JSONObject value = (JSONObject) entry.getValue();
-                        if (key != null) {
-                            userInfoList.put(key, value);
+                        Object value = entry.getValue();
+                        if (key != null && value instanceof JSONObject) {
+                            userInfoList.put(key, (JSONObject) value);
                         }
                     }
 
